The detail-page test for m4 does everything in one long method: start ad, playback, saved progress, switching episode, line and speed, collecting and guess-you-like. When an early step fails, every later step goes unchecked, and the report names only the whole method, not the step that broke. The stub data also gives the second line its own second episode and no start ad, but neither is ever checked. Progress is only confirmed for the first episode. Each step should be its own test, and these behaviours should be covered.

Today watchATitleFromItsDetailPage is a single test that walks through the whole life of a page. It edits the stub data for m4, signs in, and opens the page. It then waits for the start ad and for ep1, checks saved progress and the play record, switches episode and line, sets the speed, collects twice, and finally taps a guess-you-like card. JUnit reports one name for all of that. If, for example, the collection toggle broke, the guess-you-like checks after it would never run, and the failure would read as "watching a title" rather than "collecting".

The structure of the file already makes splitting cheap. startServer reads the stub data fresh each time and writes it to its own temp file. tearDown stops the backend and clears the stubserver.data property after every test. Each test therefore starts from an unedited server with an empty collection list. The other tests in the class already work this way, with one behaviour per method. The m4 walk-through is the odd one out.

The real cost of splitting is repetition. Every step needs m4 with the three-second MovieHead ad on the first resource and a second line, a signed-in user, and an opened page. That setup is currently an inline lambda of almost twenty lines. I move its body into a static method that takes the JsonObject. It then fits startServer's Consumer as a method reference. I also wrap the three setup calls (startServer with that method, signIn with the same number, open("m4")) in one instance helper that returns the activity. It has to be an instance method because startServer assigns base. The comment saying the user signs in before the page opens moves onto this helper, since that ordering is what it guarantees.

I considered giving each step a boolean-flagged variant of the data, or a setup in a @Before method. @Before does not fit, because the other tests in the class start the server with different data, or as a guest. Flags would only bring back the coupling I am removing. A helper called at the top of each m4 test keeps the other tests exactly as they are.

The first split test keeps the ad checks unchanged. It waits for layout_ad to be VISIBLE and matches the countdown text against a digit from 1 to 3. It then waits for ep1 and asserts the layout is GONE. I thought about also asserting that ep1 is not yet playing while the ad is visible. But TestBackend.playing may look at an address the player has already been handed behind the ad, so that check could fail for reasons the app does not promise. I leave it out.

The progress test waits for ep1, idles three seconds, waits for a non-empty progress list, and keeps the exact assertion that row 0 is named 第1集. It also keeps the non-null PlaybackRecord under MyApplication.getUser().getUserId(). The gap here is that progress is only ever confirmed for the first episode. So after the original one-second pause the test selects index 1, waits for ep2, and idles another three seconds. It then waits until some row in progress("m4") has getResourceChildName equal to 第2集.

I use anyMatch on purpose, not row 0 or a count. Whether the app keeps one row per movie and updates it, or one row per episode, is a storage detail the test should not pin. Either way, a row naming the second episode must exist once it has played as long as the first did.

The switching test keeps the original sequence: a one-second pause, onEpisodeSelected(1) leading to ep2, another pause, and onPlayClick(1, null) leading to sd1. It also keeps setSpeed2(5) giving 1.5 within 0.001. Two things the data sets up go unchecked today.

First, the copy made for sd has playAdvertising removed, so the second line has no start ad. After the line switch I run the looper once and assert layout_ad is GONE before waiting for sd1. This mirrors how theStartAdIsSkippedWhenTheSameEpisodeIsPlayedAgain checks its retry.

Second, the loop over i from 0 to 1 sets datalist entries to "{base}media/m4/sd" + (i + 1) + ".m3u8". For i = 0 that gives sd1 and for i = 1 it gives sd2, but only sd1 is ever asserted. Today a bug that kept the first line's addresses for later episodes after a line switch would go unnoticed. After playing sd1, the test pauses a second, selects index 1, and waits for base + "media/m4/sd2.m3u8". With the present data, that selection should resolve to the second line's second address, not to ep2 from the first line.

The collection test opens m4 the same way and waits for ep1, so the page is fully loaded as it was in the original flow. It then runs the two taps unchanged. The first waits for the add_collection_succ toast and expects one item from getCollectionList("Movie", "", 1, 20). The second waits for cancel_collection_succ and expects an empty list. Because the backend restarts per test, the single item really comes from this tap and not from an earlier test.

The guess-you-like test opens m4 and goes straight to clickText for 星际迷途. That helper already waits for more than seven adapter items before scrolling, so no separate wait for playback is needed. The assertions on the started intent (the MoviePlayDetailActivity class name and a movieId other than m4) are unchanged.

No existing assertion is dropped or loosened. Every check of the old method appears in at least one of the new methods, with the same values. The other four tests and all existing helpers are untouched. The header comment gets a sentence and the class Javadoc a longer one, so they describe the per-step layout and the added coverage of the second line's episodes and per-episode progress.

The cost is that m4's page is opened five times instead of once, each with a real backend start. The three-second ad then has to run out before playback in each test that waits for ep1. That is the price of independent reports, and it matches how the rest of the class already spends a server per behaviour.

@@ -5,7 +5,8 @@
  * on Wi-Fi. open() builds the screen while holding the stub server's running object as a lock.
  * Tests then call the activity's callbacks directly and wait on the player's address, on toasts,
  * on the local database and on the fragment manager. Expected media addresses are built on the
- * base URL the backend returns.
+ * base URL the backend returns. Watching m4 is split into one test per step, each starting its
+ * own server and page, so a failing step does not hide the ones after it.
  */
 package com.android.tvremoteime.ui.play.detail.movie;
 
@@ -61,8 +62,9 @@
 
 /**
  * J11: a title's detail page with its player against the stub server — detail, start ad,
- * playing the decrypted address, switching episode, line and speed, saved progress,
- * collecting, guess-you-like, and the daily play quota.
+ * playing the decrypted address, switching episode, line and speed (including the second
+ * line's own episodes and its missing ad), saved progress per episode, collecting,
+ * guess-you-like, and the daily play quota.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieWatchJobTest {
@@ -81,28 +83,8 @@
     }
 
     @Test
-    public void watchATitleFromItsDetailPage() throws Exception {
-        // m4 with a three-second start ad and a second line
-        startServer(data -> {
-            // The first resource of m4 gets a MovieHead start ad kept for three seconds.
-            JsonObject hd = movie(data, "m4").getAsJsonArray("resources").get(0).getAsJsonObject();
-            hd.add("playAdvertising", JsonParser.parseString("{\"keepTime\":3,\"tip\":\"广告\",\"playUrlInfo\":{\"playAdUrl\":"
-                    + "[{\"displayType\":\"MovieHead\",\"keepTime\":3,\"target\":\"m1\",\"url\":\"{base}img/ad.png\"}]}}"));
-            // deepCopy keeps the edits to the second line out of the first; the copy drops the ad,
-            // is renamed sd, and its first two episodes point at sd1 and sd2.
-            JsonObject sd = hd.deepCopy();
-            sd.remove("playAdvertising");
-            sd.addProperty("typeName", "sd");
-            sd.addProperty("name", "普通线路");
-            for (int i = 0; i < 2; i++) {
-                sd.getAsJsonArray("datalist").get(i).getAsJsonObject().addProperty("address", "{base}media/m4/sd" + (i + 1) + ".m3u8");
-            }
-            movie(data, "m4").getAsJsonArray("resources").add(sd);
-        });
-        TestBackend.signIn("13800000000");
-        // The user is signed in before the page opens, so progress and the play record are stored
-        // under this user's id.
-        MoviePlayDetailActivity activity = open("m4");
+    public void theStartAdCountsDownBeforeTheFirstEpisodePlays() throws Exception {
+        MoviePlayDetailActivity activity = openSignedInM4();
         MovieLandLayoutVideo player = activity.findViewById(R.id.detail_player);
 
         // the detail loads, and the start ad counts down before the first episode plays
@@ -111,6 +93,13 @@
         assertTrue(((TextView) activity.findViewById(R.id.ad_countdown)).getText().toString().matches(".*[123].*"));
         TestBackend.waitFor(() -> TestBackend.playing(player, base + "media/m4/ep1.m3u8"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ad).getVisibility());
+    }
+
+    @Test
+    public void playingSavesTheProgressAndThePlayRecord() throws Exception {
+        MoviePlayDetailActivity activity = openSignedInM4();
+        MovieLandLayoutVideo player = activity.findViewById(R.id.detail_player);
+        TestBackend.waitFor(() -> TestBackend.playing(player, base + "media/m4/ep1.m3u8"));
 
         // playing saves the progress and the local play record
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -122,6 +111,21 @@
                 .loadPlaybackRecordById("m4", MyApplication.getUser().getUserId());
         assertNotNull(record);
 
+        // The second episode is saved under its own display name once it has played as long;
+        // whether it updates the row or adds one, some row must name it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onEpisodeSelected(1);
+        TestBackend.waitFor(() -> TestBackend.playing(player, base + "media/m4/ep2.m3u8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestBackend.waitFor(() -> progress("m4").stream().anyMatch(p -> "第2集".equals(p.getResourceChildName())));
+    }
+
+    @Test
+    public void switchingEpisodeLineAndSpeed() throws Exception {
+        MoviePlayDetailActivity activity = openSignedInM4();
+        MovieLandLayoutVideo player = activity.findViewById(R.id.detail_player);
+        TestBackend.waitFor(() -> TestBackend.playing(player, base + "media/m4/ep1.m3u8"));
+
         // another episode, another line, another speed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onEpisodeSelected takes a zero-based index, so 1 plays the second episode, ep2.
@@ -130,12 +134,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onPlayClick(1, null) switches to the second line, sd, and the player then plays sd1.
         activity.onPlayClick(1, null);
+        // The second line has no start ad, so once the looper has run the switch the ad layout
+        // stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_ad).getVisibility());
         TestBackend.waitFor(() -> TestBackend.playing(player, base + "media/m4/sd1.m3u8"));
+        // On the second line, episode index 1 plays that line's own second address, sd2, not ep2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onEpisodeSelected(1);
+        TestBackend.waitFor(() -> TestBackend.playing(player, base + "media/m4/sd2.m3u8"));
         // Speed index 5 gives 1.5x.
         player.setSpeed2(5);
         assertEquals(1.5f, player.getSpeed(), 0.001f);
-
-        // collect, then guess-you-like opens another title
+    }
+
+    @Test
+    public void collectingAddsAndThenRemovesTheTitle() throws Exception {
+        MoviePlayDetailActivity activity = openSignedInM4();
+        MovieLandLayoutVideo player = activity.findViewById(R.id.detail_player);
+        TestBackend.waitFor(() -> TestBackend.playing(player, base + "media/m4/ep1.m3u8"));
+
+        // collect; the server starts each test with an empty collection list
         ApiService api = new ApiService(new ApiClient(MyApplication.getAppConfig().apiUrl2));
         // The first tap adds the title (one item in the server's list) and the second removes it
         // (an empty list); each waits for its own toast.
@@ -145,6 +164,11 @@
         activity.onFavoriteClick();
         TestBackend.waitFor(() -> activity.getString(R.string.cancel_collection_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api.getCollectionList("Movie", "", 1, 20).blockingFirst().getData().getItems().isEmpty());
+    }
+
+    @Test
+    public void guessYouLikeOpensAnotherTitle() throws Exception {
+        MoviePlayDetailActivity activity = openSignedInM4();
 
         // The intent must open another detail page whose movieId is not m4.
         clickText(activity, "星际迷途");
@@ -234,6 +258,35 @@
     }
 
     /**
+     * Starts the server with m4 given a start ad and a second line, signs in and opens m4's page.
+     * The user is signed in before the page opens, so progress and the play record are stored
+     * under this user's id.
+     */
+    private MoviePlayDetailActivity openSignedInM4() throws Exception {
+        startServer(MovieWatchJobTest::withAdAndSecondLine);
+        TestBackend.signIn("13800000000");
+        return open("m4");
+    }
+
+    /** m4 with a three-second start ad and a second line. */
+    private static void withAdAndSecondLine(JsonObject data) {
+        // The first resource of m4 gets a MovieHead start ad kept for three seconds.
+        JsonObject hd = movie(data, "m4").getAsJsonArray("resources").get(0).getAsJsonObject();
+        hd.add("playAdvertising", JsonParser.parseString("{\"keepTime\":3,\"tip\":\"广告\",\"playUrlInfo\":{\"playAdUrl\":"
+                + "[{\"displayType\":\"MovieHead\",\"keepTime\":3,\"target\":\"m1\",\"url\":\"{base}img/ad.png\"}]}}"));
+        // deepCopy keeps the edits to the second line out of the first; the copy drops the ad,
+        // is renamed sd, and its first two episodes point at sd1 and sd2.
+        JsonObject sd = hd.deepCopy();
+        sd.remove("playAdvertising");
+        sd.addProperty("typeName", "sd");
+        sd.addProperty("name", "普通线路");
+        for (int i = 0; i < 2; i++) {
+            sd.getAsJsonArray("datalist").get(i).getAsJsonObject().addProperty("address", "{base}media/m4/sd" + (i + 1) + ".m3u8");
+        }
+        movie(data, "m4").getAsJsonArray("resources").add(sd);
+    }
+
+    /**
      * Returns the movie whose movieId matches; an unknown id fails the test with an AssertionError
      * naming it.
      */
